Announcements that arrive faster than the layout can show them pile up without limit. In a busy room the backlog keeps growing, so banners turn up long after the event they announce and keep playing well after things have calmed down. Hosts of the layout should be able to cap how many announcements may wait to be shown. When the cap is exceeded, the oldest waiting ones should be dropped so the freshest news gets through. Without a cap, the behaviour should stay exactly as it is today.

Today `enqueue` rejects null maps, empty maps and anything that arrives while `suspended` is set. Every other message is appended to `messageQueue` under `queueLock`, and then `showNextMessage` runs. There is no upper bound anywhere on that path. The list starts with a capacity of 2, but that is only an initial size, so it simply grows. Only the head is taken at a time, and a new banner is probably only started after the previous one has entered. A burst of announcements is therefore replayed in full, one by one, however stale the later ones have become.

The thing to add is an optional limit on the waiting queue, set by whoever hosts the layout. It lives in a new `maxQueueSize` field. A value of 0 or less means "no limit", and it defaults to 0, so existing hosts see no difference. A public `setMaxQueueSize` sets it, and `getMaxQueueSize` reads it back. The layout is obtained with `findViewById` in a game view holder, so a setter fits how it is already configured there, next to `setChatCallback`.

When the limit is exceeded, I drop from the head of the queue rather than rejecting the newcomer. Horn announcements are news about what is happening in the room right now. If something has to go, the message that has waited longest is the least relevant one. Rejecting the incoming message would do the opposite and keep the stale backlog. It would also make the room look frozen on old events. Dropping the oldest also keeps the order of what remains intact. The queue stays FIFO, just shorter.

The trimming sits in one private helper, `trimQueueLocked`, which removes index 0 while the size is above the limit and returns at once when the limit is 0 or less. It must be called with `queueLock` held, and both callers do that. `enqueue` calls it right after `messageQueue.add(message)` inside the existing synchronized block. `setMaxQueueSize` writes the field and trims inside the same lock. That way a host that lowers the cap mid-session sees the backlog shrink at once rather than on the next arrival. Writing and reading `maxQueueSize` only under `queueLock` also covers the case where `enqueue` is called off the main thread. The getter takes the lock too, for the same visibility reason.

Banners that are already on screen or already taken off the queue are not touched. The limit only counts messages still waiting in `messageQueue`. That matters because the head is removed before its view is even created. So with a limit of 1, one banner can be animating while one more waits. That is the intended meaning of "waiting to be shown". The comment on the new field and the setter says so. The comment in `enqueue` that lists what gets dropped also has to mention the new case, or it would become incomplete.

Take an example with a banner currently playing, the limit at 3, and five announcements A, B, C, D and E arriving before it finishes. Today the queue ends up as A, B, C, D, E, and all five will be shown in turn. With the new lines, each add is followed by a trim. After D arrives the queue is B, C, D, and after E it is C, D, E. A and B are discarded and never shown. With the limit left at its default of 0, the same burst produces A, B, C, D, E exactly as now. Calling `setMaxQueueSize(1)` on that default queue immediately leaves only E.

Edge cases are few. A negative argument behaves like 0, which is simpler than throwing from a configuration call. `suspend` still clears the whole queue, and the limit survives that, because it is configuration rather than state. Dropped messages are discarded silently, the same way suspended-time messages already are, so nothing new is reported to callers.

A test should pin down four things. First, with the default, every enqueued message stays in order. Second, with a limit of N, a burst of N+2 leaves only the last N, in order. Third, lowering the limit on a full queue trims from the head straight away. Fourth, a limit of 0 after a positive one removes the cap again. Setting `playing` before the burst keeps the first message from being consumed by `showNextMessage` mid-test.

@@ -54,6 +54,12 @@
 
     //通告消息队列
     private List<HashMap<String, String>> messageQueue;
+
+    /**
+     * Largest number of messages that may wait in messageQueue; 0 or less means no limit. When
+     * the limit is exceeded the oldest waiting messages are dropped. Guarded by queueLock.
+     */
+    private int maxQueueSize = 0;
     private final Object queueLock = new Object();
     private final Object animatorLock = new Object();
 
@@ -71,6 +77,18 @@
     }
 
     final LinearInterpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Drops the oldest waiting messages until the queue fits maxQueueSize. Callers hold queueLock.
+     */
+    private void trimQueueLocked() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (messageQueue.size() > maxQueueSize) {
+            messageQueue.remove(0);
+        }
+    }
 
     private void showNextMessage() {
         // Re-posts itself to the main thread, so the queue head is taken and the playing flag is
@@ -130,19 +148,39 @@
         suspended = false;
     }
 
+    /**
+     * Caps the number of announcements waiting to be shown; banners already taken from the queue
+     * are not affected. A value of 0 or less removes the cap. Lowering the cap trims the queue
+     * right away, oldest messages first.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (queueLock) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueueLocked();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized (queueLock) {
+            return maxQueueSize;
+        }
+    }
+
     public void setChatCallback(RoomEventBus chatCallback) {
         this.chatCallback = chatCallback;
     }
 
     public void enqueue(HashMap<String, String> message) {
         // Null messages, empty maps and anything arriving while suspended are dropped, not kept
-        // for later.
+        // for later. When a queue limit is set, the oldest waiting messages give way to the new
+        // one.
         if (message == null || message.isEmpty() || suspended) {
             return;
         }
 
         synchronized (queueLock) {
             messageQueue.add(message);
+            trimQueueLocked();
         }
 
         showNextMessage();
